The container tracker keeps one snapshot per container location, so it cannot cope with two players having the same chest open at once. A second player's open overwrites the first player's baseline, and whoever closes first gets blamed for the whole difference, including items the other player moved. The later closer then sees no change at all.

Each player's open-to-close session should be measured against that player's own starting contents. The result should say which other players had the container open during that session, so callers know when attribution is uncertain. Callers should be able to end a player's sessions when that player disconnects, and to ask who is currently viewing a container.

Right now `trackContainerOpen` builds a `ContainerSnapshot` from the live inventory and puts it into `containerSnapshots` under the block's `Location`. The map holds exactly one snapshot per location, so the second open replaces the first. That is what the Javadoc says: each open replaces the earlier snapshot at that location. `trackContainerClose` reads that single snapshot, compares it with a fresh one, attributes the whole difference to the closing player, and then writes the post-close snapshot back under the same location.

That works when one player uses a chest at a time. It breaks as soon as two players overlap. Take a chest with 42 diamonds. A opens it, and the stored baseline is 42. B opens it too, and the baseline is replaced with another 42. A takes 12, leaving 30. B closes first. The tracker compares 42 with 30 and records 12 diamonds removed, attributed to B, who touched nothing. It then stores 30 as the snapshot. When A closes, the tracker compares 30 with 30 and A comes out clean. The report is wrong on both counts, and nothing in the result shows that anyone else was involved.

The root cause is the key. A viewing session belongs to a player and a container together, but the state is keyed by container only. So I want open sessions keyed by location and then by player UUID. Each session holds the snapshot that player saw when they opened, plus the set of other players who had the same container open at any point while this session was open. I model this with a small private nested `ViewingSession` class. The outer map stays a `ConcurrentHashMap`, and the inner per-location map is one as well, matching how the existing fields are declared.

One simpler option is to keep a single snapshot per location and only refuse to replace it while someone is already viewing. That keeps A's baseline in the example, but B's close would still be compared against A's starting state and still be blamed for A's change. Another option is to track live slot changes through click events. That is far more reliable, but it belongs to the listener side and needs event data this class never receives. Per-player baselines plus an honest list of co-viewers is the most this class can do with what it is given.

On open, I walk the existing sessions at that location. Every other viewer gets the newcomer added to its `otherViewers`, and the newcomer's session starts with all of those viewers. A player who opens again without closing just replaces their own session, which matches the old replace-on-open behaviour for a single player. Their own UUID is skipped so they never count as their own co-viewer.

On close, the tracker removes the closing player's session. If there is none, it returns null as before, and the Javadoc still covers non-containers. The inner map is dropped once empty, using `computeIfPresent` with a null result. The diff runs against the player's own baseline, and the co-viewer set is copied into the `ContainerChangeResult`. Co-viewers that closed earlier stay in the set, because the question is whether anyone else could have caused the change during this session, not whether they are still there at close.

Under the new model the example gives this. B closes with a baseline of 42 and 30 now, so 12 diamonds removed and other viewers {A}. A closes with a baseline of 42 and 30 now, so 12 removed and other viewers {B}. The same 12 diamonds appear in both results. That is deliberate: neither result can prove whose hand it was, and both say so. A caller that only wants certain attributions can act on results with no other viewers. For a lone viewer who opens a chest of 42 diamonds and leaves 30, the result is 12 removed and no other viewers, the same as today.

There is one behavioural difference a caller can notice. Today, because the post-close snapshot stays stored, a second close with no open in between still produces a diff. Under the new model the session ends at close, so such a close returns null. A close with no matching open is not a real session, and the old diff in that case was measured against someone else's leftover state. The comment about storing the post-close state for the next close becomes false and goes away.

The result class gains the co-viewer set, with a setter that copies the given set in and a getter that returns a copy, the same defensive style as `getAddedItems` and `getRemovedItems`. It also gains a boolean shortcut that reports whether the set is non-empty. `hasChanges`, `getPlayer` and the timestamp are untouched, so existing consumers of the result keep working.

A disconnect is the main case where a close never arrives. A player who quits with a chest open would otherwise stay in the session map, and everyone who opens that chest afterwards would list them as a co-viewer until `clearOldData` expires the location. So I add a public method that drops all of a player's open sessions and prunes the location maps left empty. It is probably meant to be called from a quit listener, which still has to be wired up elsewhere. I also add a read-only query for the players currently viewing a location, returning a fresh set. Both build on the new map. The disconnect cleanup leaves the departed player in overlapping sessions' co-viewer sets, because they really were there.

`clearOldData` currently removes each expired location from `containerSnapshots` and `containerLastPlayer`. It now removes the location's open sessions instead. Expiry is still driven by `containerLastAccess`, which only open updates, so a session left open longer than `maxAge` is dropped and its eventual close returns null. That matches how the single snapshot was dropped before. The main plugin class calls `clearOldData(timeWindowMillis)` and only constructs the tracker and exposes it, so its call sites keep compiling and behave the same. `getLastAccessPlayer`, `hasRecentAccess` and `getPlayerAccessedContainers` still update on every open exactly as before.

Double chests remain as they are. The two halves have different block locations, so players opening different halves are not linked as co-viewers. Fixing that means resolving the holder's canonical location, which is a separate change. Threading is unchanged too: inventory events arrive on the main thread, so the plain `HashSet` inside each session is fine, as the existing `playerAccessedContainers` sets already assume.

Tests should pin down several cases. First, the two-player example: both results report 12 diamonds removed, each lists the other player, and neither is empty. Second, a lone open and close lists no other viewers and diffs exactly as before. Third, a close without an open returns null, including a second close right after a normal cycle. Fourth, A opens, B opens and closes, then C opens and A closes: A's result lists both B and C. Fifth, after the disconnect cleanup, a new viewer's session does not list the departed player, and that player's later close returns null. Finally, after `clearOldData` expires a location, the current-viewer query for it is empty.

@@ -15,50 +15,68 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps a per-location snapshot of container contents from open to close, along with who last
- * accessed each container and when.
+ * Keeps a per-player snapshot of container contents for each open-to-close viewing session,
+ * together with the other players who viewed the same container during that session, and who
+ * last accessed each container and when.
  */
 public class ContainerTracker {
-    private final Map<Location, ContainerSnapshot> containerSnapshots = new ConcurrentHashMap<>();
+    private final Map<Location, Map<UUID, ViewingSession>> openSessions = new ConcurrentHashMap<>();
     private final Map<UUID, Set<Location>> playerAccessedContainers = new ConcurrentHashMap<>();
     private final Map<Location, Long> containerLastAccess = new ConcurrentHashMap<>();
     private final Map<Location, UUID> containerLastPlayer = new ConcurrentHashMap<>();
 
     /**
-     * Ignores blocks whose state is not a Container. Each open replaces the earlier snapshot at
-     * that location.
+     * Ignores blocks whose state is not a Container. Starts a viewing session for this player at
+     * that location; reopening without a close replaces only this player's own session. Players
+     * already viewing the container and the newcomer are recorded as each other's other viewers.
      */
     public void trackContainerOpen(Player player, Block block) {
         if (!(block.getState() instanceof Container)) return;
 
         Location loc = block.getLocation();
         Container container = (Container) block.getState();
+        UUID playerId = player.getUniqueId();
 
         ContainerSnapshot snapshot = new ContainerSnapshot(container.getInventory());
-        containerSnapshots.put(loc, snapshot);
-        playerAccessedContainers.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>()).add(loc);
+        Map<UUID, ViewingSession> sessions = openSessions.computeIfAbsent(loc, k -> new ConcurrentHashMap<>());
+
+        // Everyone already viewing learns about the newcomer, and the newcomer starts out knowing
+        // about everyone already viewing.
+        Set<UUID> alreadyViewing = new HashSet<>();
+        sessions.forEach((viewerId, session) -> {
+            if (!viewerId.equals(playerId)) {
+                session.otherViewers.add(playerId);
+                alreadyViewing.add(viewerId);
+            }
+        });
+        sessions.put(playerId, new ViewingSession(snapshot, alreadyViewing));
+
+        playerAccessedContainers.computeIfAbsent(playerId, k -> new HashSet<>()).add(loc);
         containerLastAccess.put(loc, System.currentTimeMillis());
-        containerLastPlayer.put(loc, player.getUniqueId());
-    }
-
-    /**
-     * Returns null for non-containers and for a close with no prior snapshot. The change is
-     * attributed to the closing player.
+        containerLastPlayer.put(loc, playerId);
+    }
+
+    /**
+     * Returns null for non-containers and when the closing player has no open session at that
+     * location. The change is measured against the snapshot this player saw when opening and is
+     * attributed to them; the result lists every other player who had the container open at any
+     * point during the session. The session ends here.
      */
     public ContainerChangeResult trackContainerClose(Player player, Block block) {
         if (!(block.getState() instanceof Container)) return null;
 
         Location loc = block.getLocation();
-        ContainerSnapshot oldSnapshot = containerSnapshots.get(loc);
-
-        if (oldSnapshot == null) return null;
+        Map<UUID, ViewingSession> sessions = openSessions.get(loc);
+        ViewingSession session = sessions == null ? null : sessions.remove(player.getUniqueId());
+
+        if (session == null) return null;
+        openSessions.computeIfPresent(loc, (k, v) -> v.isEmpty() ? null : v);
 
         Container container = (Container) block.getState();
         ContainerSnapshot newSnapshot = new ContainerSnapshot(container.getInventory());
 
-        ContainerChangeResult result = compareSnapshots(oldSnapshot, newSnapshot, player);
-        // Stores the post-close state, so the next close compares against it.
-        containerSnapshots.put(loc, newSnapshot);
+        ContainerChangeResult result = compareSnapshots(session.snapshot, newSnapshot, player);
+        result.setOtherViewers(session.otherViewers);
 
         return result;
     }
@@ -119,6 +137,23 @@
         return playerAccessedContainers.getOrDefault(playerId, new HashSet<>());
     }
 
+    /**
+     * Returns a new set with the players who currently have the container at this location open.
+     */
+    public Set<UUID> getCurrentViewers(Location loc) {
+        Map<UUID, ViewingSession> sessions = openSessions.get(loc);
+        return sessions == null ? new HashSet<>() : new HashSet<>(sessions.keySet());
+    }
+
+    /**
+     * Drops every open viewing session of the player, for example when they disconnect without a
+     * close event. They stay listed as another viewer in sessions that overlapped with theirs.
+     */
+    public void endViewingSessions(UUID playerId) {
+        openSessions.values().forEach(sessions -> sessions.remove(playerId));
+        openSessions.values().removeIf(Map::isEmpty);
+    }
+
     public void clearOldData(long maxAge) {
         long currentTime = System.currentTimeMillis();
 
@@ -136,7 +171,7 @@
         );
 
         removedLocations.forEach(loc -> {
-            containerSnapshots.remove(loc);
+            openSessions.remove(loc);
             containerLastPlayer.remove(loc);
         });
 
@@ -144,6 +179,16 @@
         playerAccessedContainers.values().forEach(set ->
                 set.removeAll(removedLocations)
         );
+    }
+
+    private static class ViewingSession {
+        private final ContainerSnapshot snapshot;
+        private final Set<UUID> otherViewers = new HashSet<>();
+
+        ViewingSession(ContainerSnapshot snapshot, Set<UUID> otherViewers) {
+            this.snapshot = snapshot;
+            this.otherViewers.addAll(otherViewers);
+        }
     }
 
     public static class ContainerSnapshot {
@@ -181,6 +226,24 @@
         private long timestamp;
         private final Map<ItemStack, Integer> addedItems = new HashMap<>();
         private final Map<ItemStack, Integer> removedItems = new HashMap<>();
+        private final Set<UUID> otherViewers = new HashSet<>();
+
+        /**
+         * Players other than the closing one who had the container open at some point while the
+         * closing player did. When this is not empty, the change may be theirs.
+         */
+        public Set<UUID> getOtherViewers() {
+            return new HashSet<>(otherViewers);
+        }
+
+        public void setOtherViewers(Set<UUID> viewers) {
+            otherViewers.clear();
+            otherViewers.addAll(viewers);
+        }
+
+        public boolean hadOtherViewers() {
+            return !otherViewers.isEmpty();
+        }
 
         /**
          * Uses the same amount-1 key form as ContainerSnapshot, so entries match snapshot keys.
